The athlete profile shows a medical certificate as only MANCANTE, SCADUTO or VALIDO, so one that expires next week looks as safe as one valid for a year. Certificates expiring within 30 days should get a distinct warning label, so families can renew them in time.

Today the certificate line is built from the certificate name and the reformatted expiry. A status word is then appended as a coloured span. An empty expiry gives " MANCANTE " on red. A raw atleta.getScadenza() that sorts before today's yyyy-MM-dd string cdate gives " SCADUTO " on red. Everything else, including an expiry of today or tomorrow, gives " VALIDO " on green2. There is no middle ground, even though a certificate about to lapse is the case where a reminder is most useful.

I keep the existing approach of comparing zero-padded yyyy-MM-dd strings, because the comment already relies on that ordering and the expired check uses it. I compute a second bound, ldate, by adding 30 days to the current date with Calendar. I format it with the same SimpleDateFormat instance. A new branch sits between the SCADUTO and VALIDO branches: when the raw expiry is not before today but is at most ldate, the text ends in "  IN SCADENZA ". Its span covers the last 13 characters, following the same one-space-each-side rule as the others. I use white text on colorAccent, since that colour already exists and is used for the toolbar. This keeps it distinct from both red and green without inventing a colour resource. Only an import of java.util.Calendar is needed besides this, and I update the offsets comment to list the new label's length.

Edge cases follow from the order of the checks. An empty expiry still hits MANCANTE first. A past date still hits SCADUTO first, because the new branch is only reached when compareTo(cdate) is not negative. An expiry equal to today stays out of SCADUTO as before, but now shows IN SCADENZA instead of VALIDO. An expiry exactly 30 days ahead is included because the comparison is <= 0. A test should pin down these boundaries and check that the span offsets cover exactly " IN SCADENZA ".

As an example, take today as 2024-05-10, which gives ldate 2024-06-09. An expiry of 2024-05-20 currently reads "... 20/05/2024  VALIDO " on green and will read "... 20/05/2024  IN SCADENZA " on the accent colour. An expiry of 2024-07-01 reads VALIDO under both the present and new lines.

@@ -50,6 +50,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -298,9 +299,14 @@
                 Date date = new Date();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String cdate = format.format(date);
+                // An expiry from today up to 30 days ahead (inclusive) is flagged as about to expire.
+                Calendar limit = Calendar.getInstance();
+                limit.add(Calendar.DAY_OF_MONTH, 30);
+                String ldate = format.format(limit.getTime());
                 SpannableString ss1;
                 // Each status span covers the word with one space on each side, which sets the
-                // offsets: " MANCANTE " is 10 characters, " SCADUTO " 9 and " VALIDO " 8.
+                // offsets: " MANCANTE " is 10 characters, " SCADUTO " 9, " IN SCADENZA " 13 and
+                // " VALIDO " 8.
                 if (scadenza.equals("")) {
                     ss1 = new SpannableString(certificato + "  MANCANTE ");
                     ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), ss1.length() - 10, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -310,6 +316,11 @@
                     ss1 = new SpannableString(certificato + "  SCADUTO ");
                     ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), ss1.length() - 9, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ss1.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this, R.color.red)), ss1.length() - 9, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else
+                if (atleta.getScadenza().compareTo(ldate) <= 0) {
+                    ss1 = new SpannableString(certificato + "  IN SCADENZA ");
+                    ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), ss1.length() - 13, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss1.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), ss1.length() - 13, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     ss1 = new SpannableString(certificato + "  VALIDO ");
                     ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), ss1.length() - 8, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
